Tag chip clicks find their own chip and tag through a copied loop index, which only works while two separate lists stay in matching order. Make the click code say plainly which chip and tag it acts on, with selection and filtering behaving exactly as today.

Each chip's click listener gets `finalI`, a copy of the loop counter, and uses it three times: twice as `tagViews.get(finalI)` to highlight the clicked chip and once as `tags.get(finalI).getId()` to set `tagId`. Nothing in the listener says that these lookups return the very view being clicked and the tag it was built from. The reader has to work that out from `tagViews.add(textView)` running once per pass, and the comment on `tagViews` has to warn that the handlers depend on matching order.

Both objects are already at hand inside the loop. `textView` is assigned once, so the anonymous listener can capture it, and a local `tag` read at the top of the pass can be captured the same way. The language level allows this, since `finalI` is itself captured without a `final` modifier. I considered going through the `v` parameter, but it is a plain `View` and would need a cast before `setTextColor`. Storing the tag on the view with `setTag` would also need a cast. I keep the counted loop, because `i == 0` still decides which chip starts out selected.

Take three tags and a click on the third chip. Now `finalI` is 2, so the code restyles all three chips, highlights `tagViews.get(2)` and takes the id from `tags.get(2)`. Afterwards the same three chips are reset, then `textView`, the same object, is highlighted and `tag.getId()` gives the same id. For the first chip, index 0 works out the same way. The order of reset, highlight, filter change and return to page 1 stays as it is.

`tagViews` is still needed for the reset pass, but its comment about matching indexes stops being true and has to describe that remaining role. Inside the reset loop the variable is also called `textView`, hiding the outer one, so I rename it to `chip` now that the outer name matters in the listener. A test should click a chip other than the first and check that only that chip has the selected style, and that the request carries that tag's id with page 1.

@@ -100,8 +100,8 @@
     LinearLayout ll_myPlayedGame;
 
     /**
-     * Holds the chip views in the same order as the tag list they were built from, so an index
-     * into one matches the other; chip click handlers rely on this.
+     * Holds every chip view built by setGameType. The chip click handlers go through it to set all
+     * chips back to the unselected style.
      */
     private List<TextView> tagViews = new ArrayList<>();
 
@@ -437,8 +437,9 @@
         flParams.topMargin = 0;
         flParams.bottomMargin = DisplayUtil.dip2px(10);
         for (int i = 0; i < tags.size(); i++) {
+            SignInGiftSpecialBean.TagDTO tag = tags.get(i);
             TextView textView = new TextView(mContext);
-            textView.setText(tags.get(i).getTagname());
+            textView.setText(tag.getTagname());
             textView.setTextSize(13);
             if (i == 0) {
                 textView.setTextColor(getResources().getColor(R.color.white));
@@ -450,24 +451,22 @@
             textView.setPadding(DisplayUtil.dip2px(10), DisplayUtil.dip2px(6), DisplayUtil.dip2px(10), DisplayUtil.dip2px(6));
             xfl.addView(textView, flParams);
             tagViews.add(textView);
-            // The loop index is copied into a final local so the click listener can use it to find
-            // its own chip and tag.
-            int finalI = i;
+            // The click listener captures its own chip and tag directly.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sets every chip back to the unselected style before highlighting the one
                     // that was clicked, so only one chip looks selected at a time.
-                    for (TextView textView : tagViews) {
-                        textView.setTextColor(getResources().getColor(R.color.color_28));
-                        textView.setBackground(getResources().getDrawable(R.drawable.bg_redius_white));
+                    for (TextView chip : tagViews) {
+                        chip.setTextColor(getResources().getColor(R.color.color_28));
+                        chip.setBackground(getResources().getDrawable(R.drawable.bg_redius_white));
                     }
-                    tagViews.get(finalI).setTextColor(getResources().getColor(R.color.white));
-                    tagViews.get(finalI).setBackground(getResources().getDrawable(R.drawable.bg_redius_main));
+                    textView.setTextColor(getResources().getColor(R.color.white));
+                    textView.setBackground(getResources().getDrawable(R.drawable.bg_redius_main));
 
                     // Switches the filter to the clicked tag and goes back to page 1, so the
                     // response replaces the game list instead of appending to it.
-                    tagId = tags.get(finalI).getId();
+                    tagId = tag.getId();
                     pagination.page = 1;
                     mPresenter.requestData(tagId, pagination, true);
                 }
